The parcel round-trip test for a user sends only one recent status and ignores whatever is left over in the parcel, so a status that writes more than it reads back can pass. The test should catch such a mismatch, because longer status lists would come back scrambled.

The round trip puts exactly one Status into the Group, hands it to the user, and after reading looks at the first entry only: its id of 7, its date of 1000 and the absent prepared object. A parcel has no field names, so each read simply continues where the last one stopped. If a Status writes and reads different amounts, the damage appears in whatever is read next. With a single status there is no next status, and the parcel is recycled without anyone asking whether everything in it was consumed.

Suppose Status wrote one extra int after its date, perhaps a remnant of the prepared object, and never read it. Under the present lines the id still reads as 7 and the date as 1000, the prepared object is null, and these checks pass although the list format is broken. With a second status of id 8 and date 500 behind the first, the reader would start that second status on the stray int, and the id would almost certainly not be 8. Even if a mismatch only left bytes at the tail, the unread count would be 4 and not 0.

I put the second status after the one that carries the prepared object, since that is where a leftover would do harm. It gets its own id and date so that a repeated first entry cannot pass for it. The size check pins that exactly two come back. I take the unread count from dataAvail straight after readParcelable and before recycle, because the parcel must not be used once it is recycled; the assertion itself can wait until the end, so a wrong field is reported first.

Writing a marker value behind the user and reading it back would also show a misaligned end, but dataAvail says the same thing with less setup, and it gives the number of bytes left. The existing checks on the first status stay as they are. Whether the models already read everything they write still has to be checked by running this; they probably do, and if not, the failure points at a real fault in the parcelling code and not in the test.

@@ -50,6 +50,12 @@
         status.setPreparedShowObj(new Status.PreparedShowObj());
         Group<Status> statuses = new Group<Status>();
         statuses.add(status);
+        // A second status behind the first: if a status reads back less or more than it wrote,
+        // this one starts at the wrong place and comes back wrong.
+        Status older = new Status();
+        older.setStatusId(8L);
+        older.setCreatedAt(new Date(500L));
+        statuses.add(older);
         user.setRecentStatus(statuses);
 
         Parcel parcel = Parcel.obtain();
@@ -59,6 +65,8 @@
         parcel.writeParcelable(user, 0);
         parcel.setDataPosition(0);
         User read = parcel.readParcelable(User.class.getClassLoader());
+        // Taken before recycle(), which empties the parcel.
+        int unread = parcel.dataAvail();
         parcel.recycle();
 
         assertEquals(42L, read.getUserId());
@@ -71,6 +79,13 @@
         assertEquals(new Date(1000L), readStatus.getCreatedAt());
         // what a list row prepared is not carried
         assertNull(readStatus.getPreparedShowObj());
+        // Both statuses come back, in order, each with its own fields.
+        assertEquals(2, read.getRecentStatus().size());
+        Status readOlder = read.getRecentStatus().get(1);
+        assertEquals(8L, readOlder.getStatusId());
+        assertEquals(new Date(500L), readOlder.getCreatedAt());
+        // Everything that was written has been read.
+        assertEquals(0, unread);
     }
 
     private static PortFolio quote(String symbol, double current, double change, double percentage) {
